The controller test only follows one path: it starts by tracking a WorkSpec that requires charging and checks that changes stop being reported once that spec is untracked. Nothing pins down the simpler case where none of the tracked WorkSpecs needs charging from the start. In that case the sticky charging state and any later battery changes should produce no events at all. A regression that reported the sticky state, or reported for unconstrained WorkSpecs, would go unnoticed. Please cover that case, and keep the existing expectations exactly as they are.

The single test today does a lot in one go. It seeds a sticky ACTION_BATTERY_CHANGED intent with BATTERY_STATUS_CHARGING. It builds a BatteryChargingController and gives it a WorkConstraintsTrackerImpl listener that has no controllers of its own. It tracks a charging WorkSpec "a" next to an unconstrained "b" and sends ACTION_DISCHARGING. Then it drops "a", sends ACTION_CHARGING, and expects exactly "met a1", "met a1", "not met a1". The only sign that "b" is ignored is that every event names "a" with a list size of one.

So the "stay silent" behaviour is only checked after the controller has been listening and then stopped. What never gets checked is a controller that was never given a spec needing charging. That path differs in one way: the sticky broadcast. If the controller registered its receiver whenever the tracked list was non-empty, rather than only when some tracked spec requires charging, the sticky charging state would be delivered on the next idle. That would probably surface as a "met" event for whatever it tracked. The current test cannot catch that, because by the time "a" is untracked the receiver was rightly registered anyway.

I want a second test that starts from the same sticky charging state and tracks only an unconstrained WorkSpec "b". It sends ACTION_DISCHARGING and idles the main looper, then sends ACTION_CHARGING and idles again. It then asserts that the event list equals an empty list. Both directions of change are sent, so a controller that wrongly reported only "not met" or only "met" would still fail the test.

The listener setup is about fifteen lines: an anonymous WorkConstraintsCallback that formats "met " or "not met " plus the first spec's id and the list size, wrapped in a WorkConstraintsTrackerImpl with an empty ConstraintController array. Copying that into a second test would leave two copies of the event format that could drift apart. Then an empty-list assertion could pass only because the second copy recorded differently. I move it into a private static helper that takes the events list and returns the tracker, and both tests assign its result to controller.listener. The comment about the tracker having no controllers of its own moves with it. The events list is a method parameter, so the anonymous class can still capture it.

I thought about also pulling the sendBroadcast-then-idle pairs into a helper. Each use is only two lines, though, and the existing test interleaves comments between them that explain why the looper has to run. Rewriting those lines would not add any coverage, so I leave them as they are and write the pairs out in the new test too.

I also considered a case that seeds a discharging sticky state and then tracks "a". It would be a useful addition. But the existing expectation shows two "met a1" events for one sticky state plus an attach. I cannot be sure from this test alone how many "not met" events such a start would produce, and pinning down a guessed count would make a fragile test. The silent case has an unambiguous answer, an empty list, so that is the one I add.

With the present lines, the sequence sticky charging, track ["b"], ACTION_DISCHARGING, idle, ACTION_CHARGING, idle is simply not exercised, so any output passes. With the new test, the expected list is empty. A controller that reports the sticky state for "b" would probably record something like "met b1", and the assertion would fail on it. The existing scenario keeps producing and expecting ["met a1", "met a1", "not met a1"]. Its inputs, order and assertion stay the same; only the way its listener is built moves into the helper.

One edge remains. Robolectric keeps sticky broadcasts per application, and each test gets a fresh application, so the second test seeds its own sticky intent rather than relying on the first. I also keep the WorkSpec ids and worker name in the same form, "b" and "W", as the existing test, so the event strings mean the same thing in both.

The class header comment currently says "The test then compares the full event list" and describes only the first scenario. With two tests that wording is no longer accurate, so I change it to say each test compares the full event list. I also add a sentence describing the second test: it tracks only a WorkSpec without constraints and expects no event. No import changes are needed; Collections, Arrays, ArrayList, shadowOf and Looper are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Checks that BatteryChargingController reports a WorkSpec that needs charging to its listener
  * while tracked, and stops reporting once untracked. A sticky charging broadcast sets the starting
  * battery state. A real WorkConstraintsTrackerImpl receives the controller's reports and turns
- * them into "met" or "not met" events. Broadcasts are delivered by idling the main looper. The
- * test then compares the full event list.
+ * them into "met" or "not met" events. Broadcasts are delivered by idling the main looper. Each
+ * test then compares the full event list. A second test tracks only a WorkSpec without
+ * constraints and checks that no event is reported at all, not even for the sticky state.
  */
 package constraints;
 
@@ -44,18 +45,7 @@
         List<String> events = new ArrayList<>();
         BatteryChargingController controller =
                 new BatteryChargingController(ctx, new WorkManagerTaskExecutor(Runnable::run));
-        // The tracker has no controllers of its own, so its only input is what this controller
-        // reports.
-        controller.listener = new WorkConstraintsTrackerImpl(new WorkConstraintsCallback() {
-            public void onAllConstraintsMet(List<WorkSpec> specs) {
-                // The id and list size are joined, so "met a1" means one spec with id "a".
-                events.add("met " + specs.get(0).id + specs.size());
-            }
-
-            public void onAllConstraintsNotMet(List<WorkSpec> specs) {
-                events.add("not met " + specs.get(0).id + specs.size());
-            }
-        }, new androidx.work.impl.constraints.controllers.ConstraintController[0]);
+        controller.listener = recordingTracker(events);
         WorkSpec charging = new WorkSpec("a", "W");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
         // This WorkSpec has no constraints; it never shows up in an event because every expected
@@ -75,4 +65,42 @@
         // sent after tracking stopped.
         assertEquals(Arrays.asList("met a1", "met a1", "not met a1"), events);
     }
+
+    @Test
+    public void reportsNothingWhenNoTrackedSpecNeedsCharging() {
+        // The same sticky charging state as above; with no spec that needs charging it must not
+        // turn into a "met" event.
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        List<String> events = new ArrayList<>();
+        BatteryChargingController controller =
+                new BatteryChargingController(ctx, new WorkManagerTaskExecutor(Runnable::run));
+        controller.listener = recordingTracker(events);
+        WorkSpec any = new WorkSpec("b", "W");
+
+        controller.setTrackedWorkSpecs(Collections.singletonList(any));
+        ctx.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        ctx.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the sticky state nor either change reaches the listener.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    // The tracker has no controllers of its own, so its only input is what the controller under
+    // test reports. Each callback is recorded in events.
+    private static WorkConstraintsTrackerImpl recordingTracker(List<String> events) {
+        return new WorkConstraintsTrackerImpl(new WorkConstraintsCallback() {
+            public void onAllConstraintsMet(List<WorkSpec> specs) {
+                // The id and list size are joined, so "met a1" means one spec with id "a".
+                events.add("met " + specs.get(0).id + specs.size());
+            }
+
+            public void onAllConstraintsNotMet(List<WorkSpec> specs) {
+                events.add("not met " + specs.get(0).id + specs.size());
+            }
+        }, new androidx.work.impl.constraints.controllers.ConstraintController[0]);
+    }
 }
